When a request on the code screen ends in NETWORK_ERROR, nothing tells the screen whether the verification or the new-code request failed, so it cannot offer one "try again" action. Let the screen repeat whichever request failed, using the code currently entered.

Both requests end in the same place when the network drops. The failure callback receives the action, ignores it and posts NETWORK_ERROR. An observer of the state therefore cannot know whether to call verifyCode or resendNewVerificationCode again. A wrong guess either sends the customer another code or submits one they did not mean to submit.

I want the view model to remember the failed action and offer retryFailedRequest. The alternative is to split NETWORK_ERROR into one state per action, but the fragment handles these states, and a new enum value could probably break an exhaustive when there. I also prefer taking the code as a parameter to storing the submitted one. The fragment already reads the code from its entry field for verifyCode, so a customer who corrects a typo before retrying gets the corrected code sent.

The remembered action must not outlive its relevance. Both verifyCode and resendNewVerificationCode clear it just before posting LOADING, so a retry does nothing once a newer request is under way, unless a request fails again. A blank code returns with EMPTY_CODE before that point, so the failed action survives and a later retry with a filled field still works. The callback may run on another thread, so the field is volatile, and it is set before NETWORK_ERROR is posted so that an observer reacting to that state can retry at once.

Take a new-code request that fails. Today the observer gets only NETWORK_ERROR; with the change, retryFailedRequest("123456") posts LOADING and executes REQUEST_NEW_CODE with null, ignoring the code. If a VERIFY fails instead, the same call executes VERIFY with "123456". Tests should pin down both cases, a retry with no failure sending nothing, and a retry after a failed verify followed by a fresh resend also sending nothing. The fragment still has to call the new function from its error handling.

@@ -52,6 +52,12 @@
      */
     private val stateLiveData = MutableLiveData<STATE>()
 
+    /**
+     * The action that ended in NETWORK_ERROR, or null once a newer request has been sent.
+     */
+    @Volatile
+    private var failedAction: ACTION? = null
+
     fun getStateLiveData(): LiveData<STATE> = stateLiveData
 
     fun firePageView() {
@@ -74,14 +80,28 @@
             stateLiveData.postValue(STATE.EMPTY_CODE)
             return
         }
+        failedAction = null
         stateLiveData.postValue(STATE.LOADING)
         instacartAccountManagerInteractor.execute(ACTION.VERIFY, this, code.trim())
     }
 
     fun resendNewVerificationCode() {
+        failedAction = null
         stateLiveData.postValue(STATE.LOADING)
         // A new-code request passes no code.
         instacartAccountManagerInteractor.execute(ACTION.REQUEST_NEW_CODE, this, null)
+    }
+
+    /**
+     * Repeats the request that ended in NETWORK_ERROR, and does nothing if there is none. The
+     * code is the one currently entered; it is used only when the failed request was a verify.
+     */
+    fun retryFailedRequest(code: String) {
+        when (failedAction) {
+            null -> return
+            ACTION.REQUEST_NEW_CODE -> resendNewVerificationCode()
+            else -> verifyCode(code)
+        }
     }
 
     override fun onInstacartAccountSuccessResponse(
@@ -131,6 +151,8 @@
      * Every failure, whatever the action, is reported as NETWORK_ERROR.
      */
     override fun onInstacartAccountFailure(action: ACTION) {
+        // Set before NETWORK_ERROR is posted, so an observer reacting to it can already retry.
+        failedAction = action
         stateLiveData.postValue(STATE.NETWORK_ERROR)
     }
 }
